Every change to simple pages through /ultsimplepages happens one record at a time. A client that wants to load a known set of pages, import several pages or clear out a selection has to send one request per id or record. That is slow and leaves half-finished results when one call in the middle fails. We want the same resource to accept a list of ids for fetching and deleting, and a list of records for creating, in a single request. Empty lists should be answered harmlessly rather than passed on to the database.

The controller exposes a paged listing, a single lookup by id, a single create, put and patch updates, a single delete and a condition query. Every handler forwards to `ultSimplePageServiceImpl` and wraps the result with `XfR.ok`. The service calls in use are `page`, `getById`, `save`, `updateById` and `removeById`, plus the custom `querys`. So `IUltSimplePageService` is probably a MyBatis-Plus `IService<UltSimplePage>`. If so, it already offers `listByIds`, `saveBatch` and `removeByIds`, and none of them is reachable over HTTP. That gap is the reason a client has to loop over single-record endpoints today.

I will add three handlers on the same resource: a bulk fetch, a bulk create and a bulk delete. They cover the three cases where a caller naturally holds a collection, which are a known set of ids to show, a set of new records to import, and a selection to remove. Updates stay single-record. Put and patch both take their id from the path, and patch merges the body into the stored row, so a bulk form of either would need its own merge and id rules. That is more than this feature asks for.

For the routes, bulk delete goes on `DELETE /ultsimplepages` with the ids as a request parameter. No DELETE mapping exists on the collection path yet, and a DELETE with a body is poorly supported by clients and proxies. A parameter like `ids=3,5` binds directly to `List<Long>` through `@RequestParam`. Bulk fetch cannot go on `GET /ultsimplepages`, because that path is the paged listing and binds `UltSimplePage` from the query parameters. So it becomes `GET /ultsimplepages/batch`. Spring ranks a literal segment above the `{id}` pattern, so `/ultsimplepages/batch` does not fall into `getById`. Today that request does match `{id}` and probably fails converting "batch" to `Long`. Bulk create becomes `POST /ultsimplepages/batch`, which sits beside the existing `POST /ultsimplepages/query` without overlapping.

I considered reusing the condition query to fetch by ids, since `querys` already takes a `ConditionQueryRequest`. But that pushes clients into building a condition structure to express "these ids". It also goes through the custom `querys` path instead of the plain primary-key lookup the service already has. A dedicated id list is simpler for callers and matches how `getById` and `removeById` work.

Empty input is the main edge case. Depending on the MyBatis-Plus version, `listByIds` and `removeByIds` with an empty collection either return early or build an `IN ()` clause that the database rejects. I don't want the controller's behaviour to depend on that, so each handler checks `isEmpty()` first. An empty id list on fetch returns `Collections.emptyList()`, so the response has the same shape as a normal result. An empty id list on delete, and an empty array on create, return `false`. That matches what `removeById` and `save` report when nothing was stored or removed, and it avoids claiming success for a call that did nothing. A missing `ids` parameter is different from an empty one. Because `@RequestParam` is required by default, Spring probably rejects it with a bad-request response before the handler runs. A value such as `ids=` probably converts to an empty list and hits the guard.

The bulk create stores each element just as `save` stores a single body. That includes whatever id the body carries, because `save` does not clear it either. Duplicate ids in a delete or fetch list are passed through unchanged. The database treats them like a single occurrence in the `IN` clause, so `ids=3,3` behaves like `ids=3`. The existing handlers are not touched: their mappings, parameter binding and results stay as they are.

Two examples show the effect. A `DELETE /ultsimplepages?ids=3,5` today has no matching DELETE handler on the collection path, so Spring probably answers method-not-allowed, because GET and POST are mapped there. With the new handler, `removeByIds` receives `[3, 5]` and the response is `XfR.ok(true)` when rows were removed. A `GET /ultsimplepages/batch?ids=7,9` today lands in `getById` with an unconvertible path variable. With the new handler it returns `XfR.ok` wrapping the rows with ids 7 and 9, in whatever order the database returns them. Any id that does not exist is simply absent from the list.

Beyond the three handlers, the change needs imports for `List` and `Collections` from `java.util` and for `RequestParam` from Spring web. The header comment describing the controller's endpoints also has to mention the bulk fetch, create and delete, or it becomes incomplete. Short comments in the new handlers explain why the literal `batch` segment is safe next to `{id}`, and why empty lists stop at the controller.

A test should pin down several things. `GET /ultsimplepages/batch` must reach the bulk handler and not `getById`. `GET /ultsimplepages/42` must still reach `getById`. `DELETE /ultsimplepages?ids=1,2` must call `removeByIds` with exactly those two ids, while `DELETE /ultsimplepages/1` must still call `removeById`. Empty lists must produce `false` or an empty list without any service call, which a mocked service can verify with zero interactions. A `POST /ultsimplepages/batch` with a two-element array must hand both records to `saveBatch`.

@@ -1,7 +1,8 @@
 /*
  * Provides the REST endpoints under /ultsimplepages for UltSimplePage records: paged listing
  * filtered by query parameters, lookup by id, create, full replace, partial update, delete and a
- * condition query. Every handler forwards to the injected IUltSimplePageService and returns its
+ * condition query, plus bulk variants that fetch by a list of ids, create a list of records and
+ * delete by a list of ids. Every handler forwards to the injected IUltSimplePageService and returns its
  * result wrapped by XfR.ok; there is no other shared state.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
@@ -14,7 +15,9 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.entity.UltSimplePage;
 import com.calnelor.ultraman.pfcp.setting.service.IUltSimplePageService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,9 +55,30 @@
         return XfR.ok(ultSimplePageServiceImpl.getById(id));
     }
 
+    @GetMapping("/ultsimplepages/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // The literal "batch" segment takes precedence over /ultsimplepages/{id}, so this mapping
+        // does not collide with the single lookup. An empty id list answers with an empty list
+        // instead of reaching the service with an empty IN clause.
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(ultSimplePageServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/ultsimplepages")
     public XfR save(@RequestBody UltSimplePage ultSimplePage) {
         return XfR.ok(ultSimplePageServiceImpl.save(ultSimplePage));
+    }
+
+    @PostMapping("/ultsimplepages/batch")
+    public XfR saveBatch(@RequestBody List<UltSimplePage> ultSimplePages) {
+        // Each element is stored as save stores a single body; an empty array saves nothing and
+        // answers false rather than reporting a successful insert.
+        if (ultSimplePages.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultSimplePageServiceImpl.saveBatch(ultSimplePages));
     }
 
     @PutMapping("/ultsimplepages/{id}")
@@ -83,6 +108,16 @@
         return XfR.ok(ultSimplePageServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/ultsimplepages")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // The ids travel as a request parameter (ids=1,2,3) rather than a body, since DELETE
+        // bodies are poorly supported; an empty list removes nothing and answers false.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ultSimplePageServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/ultsimplepages/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
